Checkout is covered only with a coupon applied, or with cash on delivery. Nothing shows that an ordinary online order with an address but no coupon keeps its full price all the way to the pay screen. A regression that applies a discount nobody chose would go unnoticed. The steps for picking an address, and for picking a coupon, are also copied by hand into each test, header-row handling included. Please add a case for an order submitted without a coupon. Make picking the address and picking a coupon shared steps, so this test and the other checkout tests can reuse them.

Today both tests in this class repeat the same address-picking steps. They tap `llyt_address_select`, take the `UserAddressManagerActivity` with `next`, and pull the `ListView` out of `pullLv`. They wait until the adapter holds more rows than `getHeaderViewsCount()`, click the row at position `getHeaderViewsCount()`, and finally call `returnResult(addresses, preview)`. The first test then runs the same steps again for `CouponsActivity`. The only difference there is how the list is found: it casts `findViewById(R.id.pullLv)` to `PullToRefreshListView`.

The header-row reasoning appears once, as comments in the first test. The second test copies the code without the comments. Both copies hold the same lambda with its two-part condition, and the two do not differ even in the name of the list variable.

The coverage has a gap. `submitsTheOrderWithAddressAndCoupon` pins 129.00 before the coupon and 119.00 after it, and pins 119.00 again on the pay screen. `needsAnAddressAndTakesCashOnDeliveryWithoutPayment` pins 55.00 under cash on delivery. No test submits a normal online order without a coupon. So nothing checks that the pay screen receives the undiscounted 129.00. If the preview applied a default coupon, or the pay screen kept a stale discount, every existing assertion would still pass.

The new case rests on numbers the file already states. Goods 1 in 黑色 M shows "合计：￥129.00" as soon as the preview loads. In the first test the total drops to exactly 119.00 after the coupon, which is 10.00 below 129.00. So picking the address does not move the total by itself. The new test buys goods 1 in 黑色 M and waits for 129.00. It picks the first address and checks that `tv_name` reads "张星". It then waits for the total to read 129.00 again, submits, and checks that the pay screen shows "合计：￥129.00" and the street address "北京市东城区东长安街1号" once 110101 is stripped.

I wait for the total with `idleUntil` after the address rather than asserting it at once. The address result may make the preview refresh its prices with the backend, probably as it does when the payment mode changes. In the second test, the loading overlay appears when cash on delivery is chosen. An immediate read could catch a moment in between. The wait only passes on the exact string "合计：￥129.00", so the check is no weaker. The pay-screen total is asserted directly, because `nextAfterAnswer` has already waited for the backend's answer and the first test reads the pay screen the same way.

For the shared steps I add three static helpers next to `buyNow`, `returnResult` and the rest. The class header already says these helpers serve other test classes, and other checkout tests already call `returnResult` and `nextAfterAnswer` after picking an address on their own. `pickAddress(Activity)` taps the address field, takes the address screen, clicks its first real row and hands the result back. `pickCoupon(Activity)` does the same for the coupon list. `pickFirstRow(ListView)` holds the wait and the click that both of them share. The header-row comments move into `pickFirstRow`, so the reasoning lives where the code is, instead of sitting in one test and missing from the other.

The helpers take `Activity` rather than `OrderPreviewActivity`. `tap`, `next` and `startedForResult` all work on a plain `Activity`, so nothing needs the concrete type. A caller that holds the preview under another static type can use them too.

I considered letting `pickFirstRow` take a row index, to pick the second address and so on. No test here needs another row, and I would have to invent addresses and coupons whose values the file does not know. The first real row is what every test picks, so the helper picks it.

I also considered giving `pickAddress` a return value, the name shown in `tv_name`. I decided against it. The tests assert the name themselves, and that keeps "张星" readable in the test. The order also matters: the preview learns the address only from the returned result, so any name check must come after `returnResult`. `pickAddress` ends with `returnResult`, so a name check written after the call is always correctly placed. The comment saying so moves into the helper.

The two existing tests keep every assertion. In the first, the address and coupon blocks become `pickAddress(preview)`, the unchanged `assertEquals("张星", ...)`, and `pickCoupon(preview)`. The following `idleUntil` for 119.00 stays. In the second, the address block becomes `pickAddress(preview)`, and the toast check and the `idle(100)` calls around it stay where they are. What happens on screen is identical: the same taps, the same wait condition and the same click position.

`returnResult`, `startedForResult` and `nextAfterAnswer` keep their signatures and bodies, so callers elsewhere compile and behave as before. One detail of `startedForResult` matters here. It consumes queued start-for-result intents and drops those of other classes. `pickAddress` and `pickCoupon` each call `returnResult` right after their own `next`, so each one finds the intent it just caused, as the inline code did.

The imports stay sufficient. `ListView` is still used, now in the helpers. `PullToRefreshListView` is still used, in `pickCoupon`. `Activity` is already imported. `tap`, `next`, `text` and `idleUntil` are already called from static helpers such as `buyNow`, so calling them from new static helpers works the same way.

An example shows the difference. Under the present lines, goods 1 in 黑色 M with an address and no coupon is never submitted. A pay screen showing "合计：￥119.00" for that order would go unseen. Under the new lines, that same order must reach the pay screen as "合计：￥129.00", so a wrongly applied 10.00 discount fails the new test. For goods 3 in 10只装 nothing changes: the second test still reaches the address step after the toast "请填写您的收货地址！", and still expects "+￥10.0" freight and a total of 55.00.

The class summary and the file header should say that checkout is covered with and without a coupon, and that the pick helpers are shared. I update both, so neither comment understates what the class now holds.

@@ -3,8 +3,8 @@
  * are picked on screens started for a result, and returnResult hands each choice back to the
  * preview, whose total and fields change with it. Submitting leads to the pay screen, or straight
  * to the order detail when cash on delivery is chosen. The static helpers below also serve
- * OrderPayActivityTest, and all of them poll through idleUntil, because screens start only after
- * the backend answers.
+ * OrderPayActivityTest and other checkout tests, picking the address or a coupon included, and
+ * all of them poll through idleUntil, because screens start only after the backend answers.
  */
 package com.welnotro.xingduoduo.xdd.ui.activity;
 
@@ -23,7 +23,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Checkout: buy now, pick the address and a coupon, submit the order. */
+/** Checkout: buy now, pick the address and maybe a coupon, submit the order. */
 public class OrderPreviewActivityTest extends AppTest {
 
     /**
@@ -36,33 +36,38 @@
         OrderPreviewActivity preview = buyNow("1", "黑色 M");
         idleUntil(() -> "合计：￥129.00".equals(text(preview, R.id.tv_total)));
 
-        tap(preview, R.id.llyt_address_select);
-        UserAddressManagerActivity addresses = next(preview, UserAddressManagerActivity.class);
-        // Header rows come first in this list, so the first real address sits at position
-        // getHeaderViewsCount().
-        ListView addressList = (ListView) addresses.pullLv.getRefreshableView();
-        // Waits until at least one row beyond the headers is loaded; clicking earlier would hit a
-        // header.
-        idleUntil(() -> addressList.getAdapter() != null && addressList.getAdapter().getCount() > addressList.getHeaderViewsCount());
-        addressList.performItemClick(null, addressList.getHeaderViewsCount(), 0);
-        // The preview learns the address only from this result, so the name check has to come
-        // after it.
-        returnResult(addresses, preview);
+        pickAddress(preview);
         assertEquals("张星", text(preview, R.id.tv_name));
 
-        tap(preview, R.id.llyt_coupon);
-        CouponsActivity coupons = next(preview, CouponsActivity.class);
-        ListView couponList = ((PullToRefreshListView) coupons.findViewById(R.id.pullLv)).getRefreshableView();
-        idleUntil(() -> couponList.getAdapter() != null && couponList.getAdapter().getCount() > couponList.getHeaderViewsCount());
-        // Clicks the first real coupon, in the same way as the address.
-        couponList.performItemClick(null, couponList.getHeaderViewsCount(), 0);
-        returnResult(coupons, preview);
+        pickCoupon(preview);
         idleUntil(() -> "合计：￥119.00".equals(text(preview, R.id.tv_total)));
 
         type(preview, R.id.et_message, "请尽快发货");
         tap(preview, R.id.btn_submit);
         OrderPayActivity pay = nextAfterAnswer(preview, OrderPayActivity.class);
         assertEquals("合计：￥119.00", text(pay, R.id.tv_total));
+        // Drops 110101 from the shown text, so that only the street address is compared.
+        assertEquals("北京市东城区东长安街1号", text(pay, R.id.tv_address).replace("110101", ""));
+    }
+
+    /**
+     * Goods 1 in 黑色 M with an address but no coupon keeps its total of 129.00, and the pay screen
+     * carries that full total over along with the address.
+     */
+    @Test
+    public void submitsTheOrderWithoutACoupon() {
+        logIn();
+        OrderPreviewActivity preview = buyNow("1", "黑色 M");
+        idleUntil(() -> "合计：￥129.00".equals(text(preview, R.id.tv_total)));
+
+        pickAddress(preview);
+        assertEquals("张星", text(preview, R.id.tv_name));
+        // No coupon is picked, so once the address is in, the total is still the full price.
+        idleUntil(() -> "合计：￥129.00".equals(text(preview, R.id.tv_total)));
+
+        tap(preview, R.id.btn_submit);
+        OrderPayActivity pay = nextAfterAnswer(preview, OrderPayActivity.class);
+        assertEquals("合计：￥129.00", text(pay, R.id.tv_total));
         // Drops 110101 from the shown text, so that only the street address is compared.
         assertEquals("北京市东城区东长安街1号", text(pay, R.id.tv_address).replace("110101", ""));
     }
@@ -81,12 +86,7 @@
         assertEquals("请填写您的收货地址！", lastToast());
         idle(100);
 
-        tap(preview, R.id.llyt_address_select);
-        UserAddressManagerActivity addresses = next(preview, UserAddressManagerActivity.class);
-        ListView addressList = (ListView) addresses.pullLv.getRefreshableView();
-        idleUntil(() -> addressList.getAdapter() != null && addressList.getAdapter().getCount() > addressList.getHeaderViewsCount());
-        addressList.performItemClick(null, addressList.getHeaderViewsCount(), 0);
-        returnResult(addresses, preview);
+        pickAddress(preview);
 
         idle(100);
         tap(preview, R.id.llyt_offline);
@@ -120,6 +120,24 @@
         withText(popup.getContentView(), spec).performClick();
         popup.getContentView().findViewById(R.id.button_submit).performClick();
         return next(detail, OrderPreviewActivity.class);
+    }
+
+    /** Picks the first address on the address screen and hands it back to the preview. */
+    static void pickAddress(Activity preview) {
+        tap(preview, R.id.llyt_address_select);
+        UserAddressManagerActivity addresses = next(preview, UserAddressManagerActivity.class);
+        pickFirstRow((ListView) addresses.pullLv.getRefreshableView());
+        // The preview learns the address only from this result, so a name check has to come
+        // after this call.
+        returnResult(addresses, preview);
+    }
+
+    /** Picks the first coupon on the coupon screen and hands it back to the preview. */
+    static void pickCoupon(Activity preview) {
+        tap(preview, R.id.llyt_coupon);
+        CouponsActivity coupons = next(preview, CouponsActivity.class);
+        pickFirstRow(((PullToRefreshListView) coupons.findViewById(R.id.pullLv)).getRefreshableView());
+        returnResult(coupons, preview);
     }
 
     /** Hands the result of a finished screen back to the screen that started it for a result. */
@@ -157,4 +175,13 @@
         idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, type);
     }
+
+    /** Clicks the first real row of the list once it has loaded. */
+    static void pickFirstRow(ListView list) {
+        // Header rows come first in these lists, so the first real row sits at position
+        // getHeaderViewsCount(). Waits until at least one row beyond the headers is loaded;
+        // clicking earlier would hit a header.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+    }
 }
